The refresh method in the clipboard live authority is hard to follow. The revocation request, with its field list, byte layout and signing, is built inline in the middle of the pending-revocation loop. The issuing step also reads the consent generations again right after checking that they equal the values captured at the start. The revocation signing should stand on its own, and issuing should use the generations it has already checked. Nothing observable should change: the same envelope, the same signed bytes, the same candidate fields and the same failures.

Today refresh does everything in one body. Inside the loop over pending revocations it builds an envelope with version, group, parent, epoch, generation, issuedAt and a fresh nonce. It then concatenates the domain label, a version byte and those fields into signedBytes, signs them with the account's Ed25519 signing key, and stores the base64 signature on the envelope. That is about twenty lines of wire-format detail sitting between the epoch check and the post call, so the loop's real logic is hard to see: discard stale epochs, post, remove on confirmed revocation, keep on failure, stop after two hops.

I want to move the envelope construction and signing into a private static helper in the same class, taking the account, the certificate and now, and returning the signed envelope. The loop then reads as one line, JSONObject envelope = revocation(account, certificate, now), followed by the existing try around post.run. The field order, the label string, the byte-order helpers and the key lookup move over unchanged, so the signed bytes are exactly the same. The comment that explains the signed layout moves into the helper's javadoc, because that is where the layout now lives.

I considered leaving the signing inline and only shortening the loop comments, but that does not help: the weight is in the code. I also considered a helper that takes only the certificate and the signing key string. Passing the account keeps the key lookup, account.getJSONObject("identity").getString("signing"), identical to today, including where it throws when the identity is missing.

One ordering detail matters. Today the envelope is built after the epoch comparison and outside the try. A malformed certificate or a missing identity therefore throws out of refresh instead of being swallowed as a failed post. The helper call stays in that same position, after the continue for stale epochs and before the try, so those exceptions still propagate exactly as they do now. The nonce still comes from SyncCrypto.id() once per envelope, and issuedAt is still the now captured at the top of refresh.

The second awkwardness is in the issuing block. Under SyncClient.CONSENT_LOCK, SyncCrypto.require checks that consent.getLong("generation", 0) equals expectedGeneration and that "automatic-clipboard-generation" equals expectedAutomatic. The very next statements read both preferences again into generation and automatic. The candidate's "privacy" field also calls PersonalReset.generation(context) a third time, even though the require just compared it with expectedPrivacy. Once the require passes, those reads can only produce the captured values. Using expectedGeneration, expectedAutomatic and expectedPrivacy directly removes the redundant reads. It also states the intent plainly: the credential records the generations the whole refresh was judged under.

Could a re-read ever differ from the checked value? Only if something wrote those preferences or the privacy generation between the require and the read, inside the same synchronized block. Writers of consent probably take the same lock, and the original comment already treats the values read at the start as authoritative. So recording the captured values is the intended behaviour, and it matches today's outcome. I update the comment above the require to say that the checked values are the ones the credential is issued under. I also reword the candidate comment to match.

Two examples. A refresh at now=1000 with one pending certificate whose epoch matches the membership epoch produces an envelope with version 1, the certificate's group, parent, epoch and generation, issuedAt 1000 and a fresh nonce. The signature covers the label, byte 1, then those fields in that order. That holds before and after, because the helper runs the same statements. An issuing refresh where consent "generation" is 7, "automatic-clipboard-generation" is 3 and the privacy generation is some string p passes the require. Today it re-reads 7 and 3 and calls for p again, giving a candidate with consent 7, automatic 3 and privacy p. Afterwards it writes the captured 7, 3 and p, so the same candidate reaches store.authorized and store.provision.

Nothing else in the class depends on the local generation and automatic variables. The delegate, keys, issued and expires computations do not use them, so deleting those two declarations affects only the candidate lines. The SyncClient call to ClipboardLiveAuthority.refresh passes context, state, scope, this::save and a post callback, and the signature of refresh does not change, so that caller compiles and behaves as before. The new helper is private, so no other file can come to rely on it.

The file header comment still holds as written: up to two pending revocations are signed with the account's Ed25519 key and posted, and the consent state read at the start is checked again under the lock. It needs no change. The javadoc on refresh also stays accurate, because the account is still changed in place and persisted only through save.

A test should pin down the revocation wire format. Capture the envelope handed to the Post callback, rebuild the signed bytes from its fields in the documented order, and verify the signature against the account's public key. This catches any reordering slipping in during the move. A second test should run an issuing refresh with known consent and privacy generations and check that the provisioned candidate carries exactly those values. A third should change a generation between capture and issue and check that the require still aborts before anything is saved.

@@ -87,25 +87,9 @@
                 if (!certificateEpoch.equals(currentEpoch)) {
                     pending.remove(index); save.run(); continue;
                 }
-                JSONObject envelope = new JSONObject().put("version", 1)
-                        .put("group", certificate.get("group"))
-                        .put("parent", certificate.get("parent"))
-                        .put("epoch", certificate.get("epoch"))
-                        .put("generation", certificate.get("generation"))
-                        .put("issuedAt", now).put("nonce", SyncCrypto.id());
-                // The signature covers a fixed domain label, a version byte of 1, then group,
-                // parent, epoch, generation, issue time and a fresh nonce in that order, with
-                // UUIDs as raw bytes and numbers big-endian; any change of order or encoding
-                // changes the signed bytes.
-                byte[] signedBytes = SyncCrypto.concat(SyncCrypto.bytes("PrivateInput/clipboard-live-revoke/v1\0"),
-                        new byte[]{1}, SyncCrypto.uuid(envelope.getString("group")),
-                        SyncCrypto.uuid(envelope.getString("parent")),
-                        SyncCrypto.be(SyncCrypto.unsigned(envelope, "epoch")),
-                        SyncCrypto.uuid(envelope.getString("generation")),
-                        SyncCrypto.be(SyncCrypto.unsigned(envelope, "issuedAt")),
-                        SyncCrypto.uuid(envelope.getString("nonce")));
-                envelope.put("signature", SyncCrypto.b64(SyncCrypto.sign(signedBytes,
-                        SyncCrypto.privateKey("Ed25519", account.getJSONObject("identity").getString("signing")))));
+                // Built outside the try, so a malformed certificate or missing signing key still
+                // propagates instead of counting as a failed revocation.
+                JSONObject envelope = revocation(account, certificate, now);
                 try {
                     JSONObject response = post.run("/clipboard-live/v1/revoke", envelope);
                     // The entry is removed only when the reply confirms version 1, revoked true
@@ -125,12 +109,11 @@
         if (scope.isEmpty() || currentUsable) return;
         synchronized (SyncClient.CONSENT_LOCK) {
             // The three generations must still equal the values read at the start; any change in
-            // between aborts issuing rather than building a credential from stale consent.
+            // between aborts issuing rather than building a credential from stale consent. Once
+            // this passes, the captured values are the ones the credential is issued under.
             SyncCrypto.require(consent.getLong("generation", 0) == expectedGeneration
                     && consent.getLong("automatic-clipboard-generation", 0) == expectedAutomatic
                     && PersonalReset.generation(context).equals(expectedPrivacy));
-            long generation = consent.getLong("generation", 0);
-            long automatic = consent.getLong("automatic-clipboard-generation", 0);
             // Issuing also needs clipboard and automatic clipboard consent, PersonalReset.expired
             // to be false and no pending privacy reset.
             SyncCrypto.require(consent.getBoolean("clipboard", false)
@@ -164,14 +147,14 @@
                 byte[] key = SyncCrypto.eventKey(keyContext, membership, SyncCrypto.data(account, "groupKey"));
                 keys.put(SyncCrypto.id(member.getString("device")), SyncCrypto.b64(key));
             }
-            // The candidate records the consent and privacy generations it was issued under, which
+            // The candidate records the consent and privacy generations checked above, which
             // synchronize later hands to the bridge.
             JSONObject candidate = new JSONObject().put("scope", scope)
                     .put("endpoint", account.get("endpoint")).put("membership", membership)
                     .put("keys", keys).put("delegate", delegate)
                     .put("grant", delegate.getJSONObject("certificate").getString("generation"))
-                    .put("consent", generation).put("automatic", automatic)
-                    .put("privacy", PersonalReset.generation(context));
+                    .put("consent", expectedGeneration).put("automatic", expectedAutomatic)
+                    .put("privacy", expectedPrivacy);
             SyncCrypto.require(store.authorized(candidate));
             // The grant is saved before the store is provisioned, so if provisioning fails the
             // grant is still recorded and a later refresh can queue it for revocation.
@@ -181,5 +164,30 @@
         }
     }
 
+    /**
+     * Builds the signed revocation request for one pending certificate. The signature covers a
+     * fixed domain label, a version byte of 1, then group, parent, epoch, generation, issue time
+     * and a fresh nonce in that order, with UUIDs as raw bytes and numbers big-endian; any change
+     * of order or encoding changes the signed bytes.
+     */
+    private static JSONObject revocation(JSONObject account, JSONObject certificate, long now)
+            throws Exception {
+        JSONObject envelope = new JSONObject().put("version", 1)
+                .put("group", certificate.get("group"))
+                .put("parent", certificate.get("parent"))
+                .put("epoch", certificate.get("epoch"))
+                .put("generation", certificate.get("generation"))
+                .put("issuedAt", now).put("nonce", SyncCrypto.id());
+        byte[] signedBytes = SyncCrypto.concat(SyncCrypto.bytes("PrivateInput/clipboard-live-revoke/v1\0"),
+                new byte[]{1}, SyncCrypto.uuid(envelope.getString("group")),
+                SyncCrypto.uuid(envelope.getString("parent")),
+                SyncCrypto.be(SyncCrypto.unsigned(envelope, "epoch")),
+                SyncCrypto.uuid(envelope.getString("generation")),
+                SyncCrypto.be(SyncCrypto.unsigned(envelope, "issuedAt")),
+                SyncCrypto.uuid(envelope.getString("nonce")));
+        return envelope.put("signature", SyncCrypto.b64(SyncCrypto.sign(signedBytes,
+                SyncCrypto.privateKey("Ed25519", account.getJSONObject("identity").getString("signing")))));
+    }
+
     private ClipboardLiveAuthority() { }
 }
